On Jelly Bean and newer, the system device listener ignores device change notifications. A controller that gains the joystick source class after it was first added is never reported as connected. The same happens when its device could not be read at the moment it was added.

In the other direction, a tracked device that stops being joystick-class stays tracked with no disconnect event, on both the listener path and the polling path. Connect and disconnect reporting should follow such changes, so the game sees the same set of joystick devices that the system currently offers.

The backend keeps `mKnownDevices` as the set of IDs it has already reported as connected. On API 16 and up, an `InputDeviceListener` registered on the UI thread feeds that set. `onInputDeviceAdded` passes `InputDevice.getDevice(deviceId)` to `onDeviceDetected`, which only queues and reports devices that carry `InputDevice.SOURCE_CLASS_JOYSTICK`. `onInputDeviceRemoved` queues and reports known IDs. `onInputDeviceChanged` has an empty body. Because `updateRequired` is false on that path, nothing else ever revisits a device.

That leaves two holes. The comment in `onInputDeviceAdded` already admits the first one: if `getDevice` returns null there, `onDeviceDetected` reports nothing, and the device is never picked up later. The same fate meets a device whose sources at add time lack the joystick class bit but gain it afterwards. Take a device added with sources 0x401, a gamepad source, which has the button class but not the joystick class. If its sources later become 0x01000411, today nothing happens. The game never hears of it, even though its axis events will start arriving through `onGenerericMotionEvent` under an ID the manager was never told about. The second hole is the reverse case. A known device whose sources drop the joystick class bit stays in `mKnownDevices` with no disconnect until it is physically removed.

The polling path in `update()` has only the second hole. It calls `onDeviceDetected` for every connected device on each poll, so a device that gains the joystick class is found on the next poll. Its removal check, however, only asks whether the ID is still among `InputDevice.getDeviceIds()`, so a still-connected device that lost the class bit is never dropped.

The fix I want is a single notion of "this known device is no longer a joystick device", used by every path. I will add a small static predicate that is true when the device is non-null and has the joystick class bit. `onDeviceDetected` will use it in place of its inline test, and its own null check stays in front of it. I will also add a helper that takes an ID and does what `onInputDeviceRemoved` does inline today: ignore IDs not in `mKnownDevices`, otherwise queue the ID in `mDevicesToRemove` and fire `fireOnDeviceDisconnected`. `onInputDeviceRemoved` then becomes a call to that helper followed by `syncDevices()`. This is the same behaviour as before, including ignoring devices that were never reported.

`onInputDeviceChanged` will fetch the device again. If the predicate holds, it hands the device to `onDeviceDetected`, which returns early for IDs that are already known, so an ordinary change to a tracked controller fires nothing. If the predicate fails, because the device lost the class bit or `getDevice` returned null, it calls the removal helper, which does nothing for devices that were never tracked. Either way the handler ends with `syncDevices()`, like its siblings.

Change callbacks also arrive for keyboards and touchscreens, for example on keyboard layout changes. Those are unknown non-joystick IDs, so the removal helper ignores them and no spurious event fires.

In `update()` the removal condition widens from `!found` to `!found || !isJoystick(InputDevice.getDevice(deviceId))`, and the body uses the helper. The helper never touches `mKnownDevices`, only the pending queue. The existing remark that the loop count can be fixed up front therefore stays true, and `syncDevices()` still folds the queue in right after.

I considered two alternatives. One was reacting to change events by always queueing a removal and then a re-detection. That would fire a disconnect and connect pair for every harmless configuration change, and `syncDevices` applies removals before additions, so the pair would churn the known set for nothing. The other was enabling polling on Jelly Bean as a fallback. That would duplicate the listener and still miss the lost-class case without the widened check. I also keep the axis cache out of this. `update()` likely runs off the UI thread while motion events do not, and touching `mAxisCache` from the removal helper would add a cross-thread write to that map that does not exist today.

Edge cases to check. A device that loses the class bit and is later physically removed gets its disconnect from the change event. The later removal callback finds the ID no longer known after the sync and stays quiet, so there is exactly one disconnect. A device that flips back to joystick after being dropped is re-detected as new and reported as connected again. A change event where `getDevice` returns null for a still-known ID is treated as a loss. The removal callback that normally follows then finds nothing to do.

The class header comment describing which devices fire connect or disconnect events, and the comment in `onInputDeviceAdded`, need wording that matches this. A test should pin down four things. First, a change event for an unknown non-joystick device fires nothing. Second, a change event that adds the joystick bit fires one connect and makes the ID known. Third, a change event that removes it fires one disconnect, and a following removal callback fires none. Fourth, the polling loop reports a still-connected device whose sources lost the class bit as disconnected exactly once.

@@ -3,8 +3,9 @@
  * InputManager under one module identifier. init sets up the tracking lists. On Jelly Bean and
  * newer it registers a system device listener on the UI thread and scans devices already
  * connected; on Gingerbread to Ice Cream Sandwich, update() polls the device IDs instead. Detected
- * or vanished devices fire connect or disconnect events and are first queued in mDevicesToAdd or
- * mDevicesToRemove, then syncDevices folds both queues into mKnownDevices. Key and generic motion
+ * or changed devices that gain the joystick source class, and known devices that vanish or lose it,
+ * fire connect or disconnect events and are first queued in mDevicesToAdd or mDevicesToRemove,
+ * then syncDevices folds both queues into mKnownDevices. Key and generic motion
  * events arrive through the registered input listener, and onPause resets key state for the
  * module.
  */
@@ -87,21 +88,29 @@
 						public void onInputDeviceRemoved(int deviceId) {
 							// Removal is only queued here. syncDevices applies it to
 							// mKnownDevices. Devices never reported as connected are ignored.
-							if (mKnownDevices.contains(deviceId)) {
-								mDevicesToRemove.add(deviceId);
-								InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+							onDeviceLost(deviceId);
+							syncDevices();
+						}
+
+						@Override
+						public void onInputDeviceChanged(int deviceId) {
+							// A device may gain or lose the joystick source class after it was
+							// added. Known devices that stay joystick-class report nothing, and
+							// unknown non-joystick devices are ignored.
+							InputDevice device = InputDevice.getDevice(deviceId);
+							if (isJoystick(device)) {
+								onDeviceDetected(device);
+							} else {
+								onDeviceLost(deviceId);
 							}
 							syncDevices();
 						}
 
 						@Override
-						public void onInputDeviceChanged(int deviceId) {
-						}
-
-						@Override
 						public void onInputDeviceAdded(int deviceId) {
 							// getDevice can return null for an ID that is already gone, and
-							// onDeviceDetected then reports nothing.
+							// onDeviceDetected then reports nothing. A later change event for the
+							// ID is handled by onInputDeviceChanged.
 							onDeviceDetected(InputDevice.getDevice(deviceId));
 							syncDevices();
 						}
@@ -178,9 +187,9 @@
 					}
 				}
 
-				if (!found) {
-					mDevicesToRemove.add(deviceId);
-					InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+				// A device that is still connected but no longer joystick-class counts as removed.
+				if (!found || !isJoystick(InputDevice.getDevice(deviceId))) {
+					onDeviceLost(deviceId);
 				}
 			}
 
@@ -200,7 +209,7 @@
 		int deviceIdentifier = device.getId();
 		// Devices without the joystick source class bit, such as keyboards or touchscreens, are
 		// never tracked.
-		if (mKnownDevices.contains(deviceIdentifier) || (device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+		if (mKnownDevices.contains(deviceIdentifier) || !isJoystick(device)) {
 			return deviceDetected;
 		}
 
@@ -339,6 +348,26 @@
 		return InputManager.getNativeProductId(mModuleIdentifier, deviceName, deviceIndex);
 	}
 
+	/**
+	 * Tells whether the device is present and carries the joystick source class bit.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isJoystick(InputDevice device) {
+		return device != null && (device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+	}
+
+	/**
+	 * Queues a known device for removal and reports it as disconnected. IDs that were never
+	 * reported as connected are ignored. mKnownDevices itself only changes in syncDevices.
+	 */
+	private void onDeviceLost(int deviceId) {
+		if (!mKnownDevices.contains(deviceId)) {
+			return;
+		}
+		mDevicesToRemove.add(deviceId);
+		InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+	}
+
 	private void syncDevices() {
 		// get returns an Integer, so this calls remove(Object) and removes by value, not by list
 		// position.
